In the radial gradient brush, the XML element names and attribute defaults are spelled out again at every use. The transform, gradient stops and stop item names each appear on both getter and setter, and the defaults for opacity, colour interpolation mode and spread method each appear three times: as the starting value and on both accessors. Nothing keeps the copies in step, so a typo in one could make reading and writing disagree unnoticed. Each name and default should be stated once. The XML format, starting values and public accessors must stay exactly as they are.

This class carries its XML mapping in annotations, and every property is annotated twice, once on the getter and once on the setter. The annotations hold literals, so each literal is repeated. "RadialGradientBrush.Transform" stands on both transform accessors, and "RadialGradientBrush.GradientStops" and "GradientStop" each stand on both accessors of the stops array.

The three attributes with defaults are worse off, because the same value has a third home in the field initializer. Opacity has 1.0 in the initializer and in two DefaultValueAttribute annotations, colorInterpolationMode has "SRgbLinearInterpolation" in the same three spots, and spreadMethod has "Pad" likewise. The comment on the interpolation mode even says that the initial value matches the declared default string exactly. That is a rule kept by hand, and the compiler has no part in it.

The rule matters because of what a declared default usually means to an XML serializer: a value equal to it may be left out on writing, and a reader then relies on the fresh object already holding it. I infer that from the attribute's name and use, and the serializer itself is the place to confirm it. If it holds, an initializer that drifts from the annotation would turn an omitted attribute into a different value after a round trip, with no error anywhere. A misspelt element name on one accessor would be just as quiet.

The fix I want is a small group of private constants at the top of the class: three for element names and three for defaults. The annotations and initializers then refer to them. Java accepts a static final field of primitive or String type as an annotation argument when it is initialized with a constant expression, and all six qualify. The compiler puts the value itself into the annotation, so anything reading the annotations at run time gets the same strings and the same double as today.

Dropping the annotations from one accessor of each pair would remove more repetition, but I reject it. Whether the serializer looks at getters, setters or both is not something this class settles, and guessing wrong would lose a mapping. Keeping both annotations and sharing their arguments gives the benefit without that risk.

The comment on spreadMethod points at SpreadMethod.PAD as having the same text, so using that directly is tempting. It would only compile inside an annotation if that member is itself a compile-time constant, which would have to be checked first, and it would tie this class's stored default to another class. A local constant avoids both questions, and the comment remains true. I also keep the constants private, since they serve only this class's own mapping and callers have no need of them.

Two concrete cases show that nothing moves. For a brush that has just been constructed, getOpacity() returns 1.0 and the declared default is 1.0 at present; afterwards both come from DEFAULT_OPACITY, which is 1.0, so the result is identical. If a caller runs setSpreadMethod("Reflect"), the setter stores the string as given, before and after, and the declared default it would be compared against is "Pad" in both cases. The difference only shows in a later edit: today, altering the initializer of spreadMethod alone leaves two annotations still saying "Pad", whereas with the constant all three follow together.

One edge needs a thought: the class gains static fields and it is marked with SerializableAttribute. The existing instance fields are private and carry no mapping annotations, since the mapping sits on the accessors, so unannotated private statics should be passed over in the same way. That is probably so rather than proven here, and a look at how the serializer collects members would settle it. Brush lists this class as the type for its RadialGradientBrush element, and that reference is unaffected because the class name and the accessor signatures stay the same.

The comments need a little care too. The one on opacity restates the number, which would be one more copy to maintain, so it should just say that the field starts at the declared default. The one on the interpolation mode should say that the starting value and the declared default share one constant, since the match is no longer a coincidence to be watched. The new constants get a short explanation of why they must remain compile-time constants, so that nobody later replaces one with a computed value. That explanation also says why the mapping mode is not among them.

A test should pin the visible contract and not the constants. It would check that a new brush reports 1.0, "SRgbLinearInterpolation" and "Pad", and that writing a brush with a transform and two stops yields the element names RadialGradientBrush.Transform, RadialGradientBrush.GradientStops and GradientStop. Reading that output back should give the same values. Such a test would pass on the present code as well, which is the point of a change that only removes repetition.

@@ -23,17 +23,34 @@
 public class RadialGradientBrush
 {
 	/**
+	 * Element names shared by the getter and setter annotations of a property. Both accessors have
+	 * to name the same element, so each name is written only here.
+	 */
+	private static final String TRANSFORM_ELEMENT = "RadialGradientBrush.Transform";
+	private static final String GRADIENT_STOPS_ELEMENT = "RadialGradientBrush.GradientStops";
+	private static final String GRADIENT_STOP_ITEM = "GradientStop";
+
+	/**
+	 * Each value is both the initial field value and the default declared on the accessors. They
+	 * must stay compile-time constants, since annotations accept nothing else. The mapping mode is
+	 * not among them, because its accessors declare no default.
+	 */
+	private static final double DEFAULT_OPACITY = 1.0;
+	private static final String DEFAULT_COLOR_INTERPOLATION_MODE = "SRgbLinearInterpolation";
+	private static final String DEFAULT_SPREAD_METHOD = "Pad";
+
+	/**
 	 * Child-element form of the transform. It is independent of the string transform attribute.
 	 */
 	private Transform radialGradientBrushTransform;
 
-	@XmlElementAttribute(elementName = "RadialGradientBrush.Transform")
+	@XmlElementAttribute(elementName = TRANSFORM_ELEMENT)
 	public final Transform getRadialGradientBrushTransform()
 	{
 		return this.radialGradientBrushTransform;
 	}
 
-	@XmlElementAttribute(elementName = "RadialGradientBrush.Transform")
+	@XmlElementAttribute(elementName = TRANSFORM_ELEMENT)
 	public final void setRadialGradientBrushTransform(Transform value)
 	{
 		this.radialGradientBrushTransform = value;
@@ -45,53 +62,53 @@
 	 */
 	private GradientStop[] radialGradientBrushGradientStops;
 
-	@XmlArrayAttribute(elementName = "RadialGradientBrush.GradientStops")
-	@XmlArrayItemAttribute(elementName = "GradientStop", isNullable = false)
+	@XmlArrayAttribute(elementName = GRADIENT_STOPS_ELEMENT)
+	@XmlArrayItemAttribute(elementName = GRADIENT_STOP_ITEM, isNullable = false)
 	public final GradientStop[] getRadialGradientBrushGradientStops()
 	{
 		return this.radialGradientBrushGradientStops;
 	}
 
-	@XmlArrayAttribute(elementName = "RadialGradientBrush.GradientStops")
-	@XmlArrayItemAttribute(elementName = "GradientStop", isNullable = false)
+	@XmlArrayAttribute(elementName = GRADIENT_STOPS_ELEMENT)
+	@XmlArrayItemAttribute(elementName = GRADIENT_STOP_ITEM, isNullable = false)
 	public final void setRadialGradientBrushGradientStops(GradientStop[] value)
 	{
 		this.radialGradientBrushGradientStops = value;
 	}
 
 	/**
-	 * Starts at 1.0, equal to the declared default. The setter does no range check.
-	 */
-	private double opacity = 1.0;
-
-	@XmlAttributeAttribute
-	@DefaultValueAttribute(doubleValue = 1.0, type = double.class)
+	 * Starts at the declared default. The setter does no range check.
+	 */
+	private double opacity = DEFAULT_OPACITY;
+
+	@XmlAttributeAttribute
+	@DefaultValueAttribute(doubleValue = DEFAULT_OPACITY, type = double.class)
 	public final double getOpacity()
 	{
 		return opacity;
 	}
 
 	@XmlAttributeAttribute
-	@DefaultValueAttribute(doubleValue = 1.0, type = double.class)
+	@DefaultValueAttribute(doubleValue = DEFAULT_OPACITY, type = double.class)
 	public final void setOpacity(double value)
 	{
 		opacity = value;
 	}
 
 	/**
-	 * The initial value matches the declared default string exactly.
-	 */
-	private String colorInterpolationMode = "SRgbLinearInterpolation";
-
-	@XmlAttributeAttribute
-	@DefaultValueAttribute(stringValue = "SRgbLinearInterpolation", type = String.class)
+	 * The initial value and the declared default share one constant.
+	 */
+	private String colorInterpolationMode = DEFAULT_COLOR_INTERPOLATION_MODE;
+
+	@XmlAttributeAttribute
+	@DefaultValueAttribute(stringValue = DEFAULT_COLOR_INTERPOLATION_MODE, type = String.class)
 	public final String getColorInterpolationMode()
 	{
 		return colorInterpolationMode;
 	}
 
 	@XmlAttributeAttribute
-	@DefaultValueAttribute(stringValue = "SRgbLinearInterpolation", type = String.class)
+	@DefaultValueAttribute(stringValue = DEFAULT_COLOR_INTERPOLATION_MODE, type = String.class)
 	public final void setColorInterpolationMode(String value)
 	{
 		colorInterpolationMode = value;
@@ -101,17 +118,17 @@
 	 * Starts with the same text as SpreadMethod.PAD. That class also defines "Reflect" and
 	 * "Repeat", but this setter takes any string.
 	 */
-	private String spreadMethod = "Pad";
-
-	@XmlAttributeAttribute
-	@DefaultValueAttribute(stringValue = "Pad", type = String.class)
+	private String spreadMethod = DEFAULT_SPREAD_METHOD;
+
+	@XmlAttributeAttribute
+	@DefaultValueAttribute(stringValue = DEFAULT_SPREAD_METHOD, type = String.class)
 	public final String getSpreadMethod()
 	{
 		return spreadMethod;
 	}
 
 	@XmlAttributeAttribute
-	@DefaultValueAttribute(stringValue = "Pad", type = String.class)
+	@DefaultValueAttribute(stringValue = DEFAULT_SPREAD_METHOD, type = String.class)
 	public final void setSpreadMethod(String value)
 	{
 		spreadMethod = value;
